The version-management config only hands back f_version and o_version as raw strings. Every screen that decides whether to show the force or optional update dialog parses them on its own with Double.parseDouble. That crashes when a value is missing or is not a plain number. We want the config object itself to answer "does this installed version need a forced update?" and "is an optional update available?" for a given current version. A missing or malformed threshold should simply mean no update instead of an exception. The existing getters must keep returning the raw strings.

Today the class is a plain holder. It keeps fVersion and oVersion exactly as Gson reads them from f_version and o_version, exposes them through getFVersion and getOVersion, and parcels them between the two UpdateDetail objects. The field comment says it outright: the values are raw strings with no parsing here. So every bit of meaning the app draws from these strings is worked out somewhere else.

I know of at least two places in the program, the splash screen and the notification manager, that call Double.parseDouble on both getters and then compare the results. Each one copies the same conversion, and neither is protected. Double.parseDouble(null) throws a NullPointerException. A value such as "2.5.1" or an empty string throws NumberFormatException. So one odd entry in the remote config can take down the splash screen before the user gets anywhere. The class that owns these strings is the natural place to say what they mean as thresholds.

I could change the getters to return numbers. That would break every caller that now parses a String, and it would change what callers get today, so I rule it out. I could also parse eagerly in the Parcel constructor or add double fields. That would change the parcel layout or add state that Gson does not fill, because Gson bypasses constructors. Both are worse than parsing on demand. I will leave the fields, the getters and writeToParcel as they are. I will add two queries that take the installed version as a double: isForceUpdateRequired and isOptionalUpdateAvailable. That matches how callers already hold the comparison. Each query returns true only when its threshold parses and the current version is strictly below it.

A small private static helper, parseVersion, does the conversion once for both queries. It returns null for a null string, a blank string, or anything that throws NumberFormatException. It trims first, which is harmless because parseDouble tolerates surrounding whitespace anyway. A null result means "no threshold", so the query returns false. I prefer a nullable Double to a sentinel such as 0 or -1. A sentinel could accidentally compare as a real version, while a null cannot. The queries stay static-free and read the instance fields directly.

Here is an example. With f_version "2.5" and an installed version of 2.4, callers today compute 2.5 and see that 2.4 is lower. The new isForceUpdateRequired(2.4) gives true as well. For an installed 2.5 it gives false, because the check is strict, which matches "below the threshold". With f_version missing, the current caller code throws a NullPointerException. With o_version set to "2.5.1", it throws NumberFormatException. The new queries return false in both cases, so no dialog is shown and nothing crashes.

On edge cases: the string "NaN" parses to Double.NaN, and any comparison with NaN is false, so it also counts as no update. Infinity would force every version, but that takes a deliberately odd config, and the raw getter would hand back the same value anyway. The two checks are independent. I do not make the optional check defer to the force check, because callers already order the dialogs themselves, and folding that rule in here would quietly change their behaviour once they switch over.

Some comments need updating. The header comment says callers read everything through getters, so it should mention the threshold checks too. The field comment's "no parsing here" would become false, so I reword it to say the getters stay unparsed and only the checks read the strings as numbers. The parcel-layout description stays accurate, because writeToParcel and the Parcel constructor do not change. Callers do not have to move to the new methods now. Their existing parseDouble lines still compile and behave the same, and moving them over can come later.

A unit test should pin down several cases. A threshold above the current version gives true, and an equal one gives false. A null, empty, whitespace-only or dotted-triple string gives false without throwing, for both checks. The getters still return the exact original strings afterwards. A parcel round trip should also keep both queries answering the same way, which confirms the layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds version-management settings from the config JSON: two UpdateDetail objects under
  * optional_update and force_update, two version strings under f_version and o_version, and a
- * message. Callers read them through getters. The parcel layout is optionalUpdate, fVersion,
- * oVersion, message, then the force-update detail, and the Parcel constructor reads in that same
- * order.
+ * message. Callers read them through getters, and can also ask whether a given installed version
+ * falls below either threshold without parsing the strings themselves. The parcel layout is
+ * optionalUpdate, fVersion, oVersion, message, then the force-update detail, and the Parcel
+ * constructor reads in that same order.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -37,6 +38,24 @@
         return oVersion;
     }
 
+    /**
+     * Returns true when f_version holds a number and currentVersion is strictly below it. A
+     * missing or non-numeric f_version never forces an update.
+     */
+    public boolean isForceUpdateRequired(double currentVersion) {
+        Double required = parseVersion(fVersion);
+        return required != null && currentVersion < required;
+    }
+
+    /**
+     * Returns true when o_version holds a number and currentVersion is strictly below it. A
+     * missing or non-numeric o_version never offers an update.
+     */
+    public boolean isOptionalUpdateAvailable(double currentVersion) {
+        Double suggested = parseVersion(oVersion);
+        return suggested != null && currentVersion < suggested;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -61,8 +80,8 @@
     private UpdateDetail optionalUpdate;
 
     /**
-     * Both version values are kept as raw strings exactly as the JSON supplies them, with no
-     * parsing here.
+     * Both version values are kept as raw strings exactly as the JSON supplies them; the getters
+     * return them unparsed, and only the update checks read them as numbers.
      */
     @SerializedName("f_version")
     private String fVersion;
@@ -114,6 +133,21 @@
         }
     };
 
+    /**
+     * Reads a version string as a number, returning null when it is missing, blank or not
+     * numeric so the update checks treat it as having no threshold.
+     */
+    private static Double parseVersion(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
